Switching the work-order list to another status, or refreshing it, while an earlier list request is still running can leave the wrong rows on screen. Whichever answer arrives last is shown, even when it belongs to the list the user has just left. Both the normal and the merchant list should report only on the list asked for most recently. Rows, empty, error and no-network results of an abandoned list must not reach the view, nor may they end the refresh indicator early. Later pages that continue the current list must still all arrive.

Both list methods send a request and hand the outcome straight to the view. Nothing in the listener asks whether the view still wants that answer. The rows go to setData as a bare list, with no status and no page number beside them, so the view gets no hint from the call about which request produced them. If two requests are in flight, the one that finishes last decides what is on screen.

Here is a concrete case. The user opens status 13, page 1, and then moves to status 0, page 1, before the first answer is back. If the status 0 answer comes first and the status 13 answer second, the present code calls setData with the status 0 rows and then with the status 13 rows. The screen probably ends up with status 13 work orders under the status 0 selection.

The other outcomes have the same weakness. A late failure for status 13 calls showServerError, or showNoNet when the network is lost, and replaces a list that loaded correctly. A late empty first page calls showNoContent over rows that are there. The finish callback calls pullToRefreshFinish unconditionally, so an abandoned request can also stop the indicator while the request the user cares about is still running.

The presenter is the right place to sort this out, because it is the only party that sees the url key, the status and the page at the moment of asking and is also called back with the answer. Passing the status through setData would move the decision to the view, but it would change an interface this file does not own. It also would not help with two requests for the same status.

The simplest rule would be to number every request and accept only the newest. I don't want that, because it breaks paging. If page 1 of status 13 is still running and page 2 is asked for, page 2 would make page 1 stale, and the list would lose its first rows. Later pages belong together with the first page they continue, so the number has to identify a group of requests rather than a single one.

So I count rounds. A request for page 1 always opens a new round, since it means a fresh load or a refresh. A request for a later page joins the current round if its url key and status match the ones remembered, and opens a new round otherwise. Each listener keeps the round it was sent in and compares it with the current one when it is called back. Page 1 is already what the present code treats as the first page when it decides on showNoContent, so the rule needs no new convention.

Running the first case through this: status 13, page 1 opens round 1, and status 0, page 1 opens round 2. The status 0 answer carries 2, matches, and goes to setData. The status 13 answer carries 1, does not match, and returns before setData. If the two arrive in the opposite order, the result is the same, because by then the current round is already 2.

The second case is paging plus refresh. Status 13, page 1 opens round 1 and page 2 joins it, so both answers are delivered as they are now. If the user refreshes while page 2 is still out, the new page 1 opens round 2 and the old page 2 is dropped when it lands. Today those rows would be handed over as well, and could be appended to a freshly reloaded list.

Dropping finish for a stale round needs some care, because an indicator that never stops would be worse than one that stops early. A round only becomes stale when a newer request is sent, and that newer request has its own finish, which still passes the check unless yet another round replaces it. The last round is never replaced, so its finish reaches pullToRefreshFinish. The check runs at the time of each callback, so it also holds if the view starts another list from inside setData.

The two list methods have the same parameters and the same listener and differ only in the url key. Adding the same check to four callbacks in two copies would be easy to get out of step. They also have to share one round counter, because both feed the same setData. I therefore let both go through a single request routine that takes the url key, and the merchant method shrinks to one call. The keys stay "getOrderList" and "merchantworkmentList", and pageNo, pageSize and status are still sent, so the server should see no difference.

The super calls in the callbacks stay in front of the check. I don't know that the base listener does nothing in them, so a stale answer still runs that part exactly as a current one does. Only the calls on the view are held back. If the base onError shows something by itself, a stale failure would still show it, and that is worth checking separately.

There is one deliberate trade-off. If the same status is refreshed twice and the newer request fails while the older one succeeds later, the user sees the failure screen, whereas today the older rows would replace it. I think reporting on the latest request is the more honest result, and it avoids a rule in which old answers are sometimes accepted. The failure screen still applies to any page of the current round, as it does now.

The counter is a plain int, and that is enough as long as requests are made and callbacks run on the same thread. This is probably so here, because the callbacks already touch the view directly. The state lives in the presenter instance, and WorkOrderFragment builds its own with itself as the view, so two fragments cannot make each other's answers stale. The constructor and the public method signatures do not change, so that line keeps working as it stands.

A test should hold the listeners back and release them in a chosen order. It should pin down that a late status 13 answer after a status 0 request makes no call on the view for success, error, lost network or finish, and that pages 1 and 2 of one list both reach setData in either order. It should also cover a refresh that overtakes page 2, and a merchant list that overtakes a normal list with the same status, since there only the url key tells them apart. Finally, the newest request must call pullToRefreshFinish exactly once. The client is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -3,8 +3,9 @@
  * with. Both list methods send pageNo, a fixed pageSize of 10 and the status, and they map
  * outcomes the same way. A non-empty list goes to setData and an empty first page to
  * showNoContent. Errors and lost network go to their screens, and finish goes to
- * pullToRefreshFinish. The count methods either parse one count from raw JSON or hand a whole
- * count bean to the view.
+ * pullToRefreshFinish. Only the newest list is reported: once a first page or another list is
+ * asked for, whatever still arrives for the earlier one is dropped. The count methods either
+ * parse one count from raw JSON or hand a whole count bean to the view.
  */
 package com.garbedor.serviceProvider.main.workOrderFragement;
 
@@ -25,6 +26,17 @@
      */
     private int pageSize = 10;
     private WorkOrderView workOrderView;
+    /**
+     * Url key and status of the list asked for last. setData gets bare rows, so the view cannot
+     * tell from the call which list an answer belongs to.
+     */
+    private String listUrlKey;
+    private int listStatus;
+    /**
+     * Number of the current round of list requests. A round is one first page together with the
+     * later pages that continue it. Answers from an earlier round are not passed to the view.
+     */
+    private int listRound = 0;
 
     public WorkOrderPresenterImp(WorkOrderView workOrderView) {
         this.workOrderView = workOrderView;
@@ -32,15 +44,44 @@
 
     @Override
     public void getOrderList(final int status,final int pageNo) {
+        requestList("getOrderList", status, pageNo);
+    }
+
+    /**
+     * Returns the round a list request belongs to. A first page, or a page of another list, opens
+     * a new round. A later page of the same list joins the current one, so that asking for it
+     * does not discard a first page that is still on its way.
+     */
+    private int joinListRound(String urlKey, int status, int pageNo) {
+        boolean sameList = urlKey.equals(listUrlKey) && status == listStatus;
+        if (pageNo == 1 || !sameList) {
+            listRound++;
+            listUrlKey = urlKey;
+            listStatus = status;
+        }
+        return listRound;
+    }
+
+    /**
+     * Sends one list request and reports its outcome to the view, unless a newer round has been
+     * opened by the time the answer arrives. Both list methods share it because both fill the
+     * same list.
+     */
+    private void requestList(String urlKey, int status, final int pageNo) {
+        final int round = joinListRound(urlKey, status, pageNo);
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("status", status);
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("getOrderList"), params, OrderListBean.class, new RequestBackListener() {
+        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl(urlKey), params, OrderListBean.class, new RequestBackListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 OrderListBean bean = (OrderListBean) data;
+                // Rows from an earlier round would land in a list that now shows something else.
+                if (round != listRound) {
+                    return;
+                }
                 // An empty later page calls nothing here. Only finish then reaches the view, and
                 // the rows already shown stay.
                 if (bean != null && bean.data.worksheetList != null && bean.data.worksheetList.size() > 0) {
@@ -53,61 +94,37 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // A server error replaces the list with the failure screen whichever page was
-                // requested.
+                if (round != listRound) {
+                    return;
+                }
+                // A server error in the current round replaces the list with the failure screen
+                // whichever page was requested.
                 workOrderView.showServerError();
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
+                if (round != listRound) {
+                    return;
+                }
                 workOrderView.showNoNet();
             }
 
             @Override
             public void finish() {
                 super.finish();
-                workOrderView.pullToRefreshFinish();
+                // The newer round has its own finish, and the indicator has to run until then.
+                if (round == listRound) {
+                    workOrderView.pullToRefreshFinish();
+                }
             }
         });
     }
 
     @Override
     public void getMerchantWorkList(final int status, final int pageNo) {
-        RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("status", status);
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("merchantworkmentList"), params, OrderListBean.class, new RequestBackListener() {
-            @Override
-            public void onSuccess(BaseRequestBean data) {
-                super.onSuccess(data);
-                OrderListBean bean = (OrderListBean) data;
-                if (bean != null && bean.data.worksheetList != null && bean.data.worksheetList.size() > 0) {
-                    workOrderView.setData(bean.data.worksheetList);
-                } else if (pageNo == 1) {
-                    workOrderView.showNoContent();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                workOrderView.showServerError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                super.onNetworkError();
-                workOrderView.showNoNet();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                workOrderView.pullToRefreshFinish();
-            }
-        });
+        requestList("merchantworkmentList", status, pageNo);
     }
 
     @Override
